The running inspection time depends on the device's wall clock, so it goes wrong whenever that clock moves. If the clock is set forward during an inspection, the skipped period is added to the duration. If it is set back, the display freezes until the clock catches up. After the device sleeps, the screen gets one update for every missed second in a rapid burst.

The duration should always be the starting value plus the time that has really passed, sleep included, in whole seconds. After a delay, a single update with the correct value is enough.

The elapsed time that startInspectTimer reports is not measured at all. It is a counter that starts from the parsed nowDuration and grows by 1000 each time a TimerTask runs. The number is therefore only right if the task runs exactly once for every second that really passes, and everything depends on how java.util.Timer decides when to run it.

That scheduling is where it goes wrong. Timer compares each task's planned execution time with System.currentTimeMillis, which is the wall clock and can be changed by the user or by network time. With scheduleAtFixedRate the planned times advance by a fixed 1000 ms, and whenever the clock is past several of them, the task runs again and again without a pause until it has caught up.

Take a start value that parses to 300000 ms and suppose ten ticks have passed, so the counter is at 310000. If the clock now jumps forward by an hour, about 3600 planned executions are suddenly overdue. They all run back to back, the counter ends near 3910000, and an inspection of five minutes and some seconds shows more than an hour. Nothing corrects it afterwards, because the wrong amount is already in the counter.

Moving the clock back by an hour does the opposite. The next planned execution is now an hour away by the wall clock, so the timer thread waits and action is not called until the clock has caught up. The display stands still at 310000 while the inspection goes on. The presenter passes its callback here and gets its running duration from nowhere else in this call, so it has no way to notice.

Sleep is a milder case of the same cause. After ten minutes of deep sleep the wall clock has advanced by ten minutes, so the present code does arrive at roughly the right total, but only through some 600 formatted strings and 600 calls of action in quick succession. If the callback touches the screen, as it probably does, that is a lot of pointless work at the moment the user picks the device up.

The cure is to separate two things that are now mixed: when to tick, and what to report. What to report should be the start value plus the time passed since the start, read from SystemClock.elapsedRealtime. That clock counts from boot, cannot be set by anyone and includes deep sleep. System.nanoTime is also immune to clock changes, but on Android it stops during deep sleep, so it would silently lose the ten minutes that the present code does count.

Measuring alone is not enough if Timer stays. The forward jump would then report correct values, though still in a burst, but the backward jump would still freeze the display, because Timer itself waits on the wall clock. Switching from scheduleAtFixedRate to schedule, or to one-shot tasks that plan the next one, does not help either, since every Timer variant makes the same comparison. So the scheduling has to move as well.

A ScheduledExecutorService is the obvious replacement, but it changes what happens when action throws. The executor stores the exception in a future and quietly stops repeating, while a Timer thread lets it escape to the uncaught exception handler. I don't want a failure in the callback to turn into a display that simply stops. A plain daemon thread with the same name, inspectDurationTimer, keeps the failure visible and needs no pool for a single loop.

For the waiting I use a CountDownLatch with a timeout. Its timed await does not look at the wall clock, and it returns true as soon as the ticker is stopped, so one call serves as both the pause and the loop condition. I prefer that to interrupting the thread: Timer.cancel never interrupts a running task, and an interrupt could land in the middle of whatever action is doing. Counting the latch down twice is harmless, which suits stopInspectTimer keeping its reference and startInspectTimer stopping the old ticker once more.

The values must stay what the formatting gets today, that is, the start value plus whole seconds. A wake-up at 1003 ms must not pass 301003 on, so the elapsed time is cut down to full seconds first: 1003 gives 1000, and the first report is 301000 as now. Each wait is computed from the clock up to the next full second, so 1003 ms leads to a wait of 997 ms. Small delays do not add up, and the wait always lies between 1 and 1000 ms.

With the earlier inputs, the tick after the ten-second mark reports 311000 whether the wall clock has moved an hour forward, an hour back or not at all. If the thread first wakes up from a long sleep when 610400 ms have passed, it reports 910000 once and then waits 600 ms for the next second. A callback that blocks for a few seconds is treated the same way: the seconds it covers are skipped and the next report is correct. Callers do see this difference, as they no longer get one call for every single second after a delay.

Several things are meant to stay. Unparseable text still starts from zero, a null result from TrueTimeUtils.getDuration still skips the callback for that tick only, the first report still comes after one second, and action still runs on a background daemon thread. A tick that is already under way when the ticker is stopped can still finish its callback, exactly as with Timer.cancel. Closing that gap would need a lock held around action, and that risks a deadlock if the callback waits for the thread that is stopping it.

The ticker goes into a small internal class of its own below the model, with the clock as a parameter that defaults to elapsedRealtime. That keeps startInspectTimer down to parsing, stopping the old ticker and formatting, and a test can supply its own clock. The private timer field changes its type, which no caller can notice, and the comments that speak of cancelling a Timer have to follow, including the sentence at the top of the file. The import of kotlin.concurrent.timer makes way for the one for thread.

A test should drive the class with a fake clock. With a start value of 300000, a reading of 1003 at the tick must give 301000, and a reading of 610400 must give exactly one call with 910000 before the next wait. It should also pin down that no tick begins after stop, that calling stop twice is harmless, and that stopping from inside the callback ends the loop. The waits themselves are real, so each case takes up to about a second per tick, which is acceptable for a handful of cases.

@@ -4,10 +4,12 @@
  * configuration from stored preferences or a bundled asset, and computing path distance and a
  * default map position. Network and database work switches to the IO dispatcher, while the config
  * and trajectory lookups run on the caller's context. The timer field is the only shared state:
- * startInspectTimer replaces it and stopInspectTimer cancels it.
+ * startInspectTimer replaces it and stopInspectTimer stops it. The ticker measures the time since
+ * its start on the device's boot clock, so changes of the wall clock do not affect the duration.
  */
 package com.telrolia.inspectpage.model
 
+import android.os.SystemClock
 import android.text.TextUtils
 import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.model.LatLng
@@ -27,16 +29,16 @@
 import com.telrolia.inspectpage.contract.InspectContract
 import storage.SpUtil
 import java.util.Locale
-import java.util.Timer
-import java.util.TimerTask
 import java.util.UUID
-import kotlin.concurrent.timer
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 open class InspectModel : InspectContract.IInspectModel {
 
-    private var timer: Timer? = null
+    private var timer: InspectDurationTicker? = null
 
     override suspend fun requestStartNewInspect(
         inspectType: String?,
@@ -76,31 +78,29 @@
     }
 
     /**
-     * Calling this twice without stopping cancels the earlier timer before replacing the field.
+     * Calling this twice without stopping stops the earlier ticker before replacing the field.
+     *
+     * The reported duration is nowDuration plus the time really passed since this call, so seconds
+     * missed during sleep or a slow action are made up for in a single tick.
      */
     override fun startInspectTimer(nowDuration: String, action: (String) -> Unit) {
         // Unparseable text falls back to 0, so the count restarts from zero; for example, a value
         // parsed to 300000 ms reports 301000 on the first tick.
-        var duration: Long = TrueTimeUtils.getDurationMillis(nowDuration) ?: 0L
-        timer?.cancel()
-        timer = Timer("inspectDurationTimer", true).apply {
-            // Runs first after one second and then every second; action is invoked on the timer's
-            // daemon thread, not the main thread.
-            scheduleAtFixedRate(object : TimerTask() {
-                override fun run() {
-                    duration += 1000L
-                    // A tick whose formatted value is null skips the callback but still advances
-                    // the count.
-                    TrueTimeUtils.getDuration(duration)?.let { action(it) }
-                }
-            }, 1_000, 1_000)
-        }
+        val startMillis: Long = TrueTimeUtils.getDurationMillis(nowDuration) ?: 0L
+        timer?.stop()
+        // Ticks first after one second and then every second; action is invoked on the ticker's
+        // daemon thread, not the main thread.
+        timer = InspectDurationTicker(startMillis) { duration ->
+            // A tick whose formatted value is null skips the callback; later ticks are not
+            // affected.
+            TrueTimeUtils.getDuration(duration)?.let { action(it) }
+        }.apply { start() }
     }
 
     override fun stopInspectTimer() {
-        // Keeps the reference after cancelling; Timer.cancel may be called repeatedly, so the
-        // later cancel in startInspectTimer has no further effect.
-        timer?.cancel()
+        // Keeps the reference after stopping; the ticker may be stopped repeatedly, so the later
+        // stop in startInspectTimer has no further effect.
+        timer?.stop()
     }
 
     override suspend fun getInspectPageConfig(inspectTypeCode: String): InspectPageConfig? {
@@ -178,3 +178,52 @@
         return inspect.inspectDuration.takeIf { !TextUtils.isEmpty(it) } ?: "00:00:00"
     }
 }
+
+/**
+ * Reports a running duration about once per second on its own daemon thread.
+ *
+ * Every reported value is startMillis plus the whole seconds passed since start, read from
+ * elapsedClock. The default clock counts from boot, includes deep sleep and cannot be set, unlike
+ * the wall clock that java.util.Timer schedules against.
+ */
+internal class InspectDurationTicker(
+    private val startMillis: Long,
+    private val elapsedClock: () -> Long = { SystemClock.elapsedRealtime() },
+    private val onTick: (Long) -> Unit
+) {
+
+    private val stopSignal = CountDownLatch(1)
+
+    /** Meant to be called once per instance. */
+    fun start() {
+        val startedAt = elapsedClock()
+        thread(name = "inspectDurationTimer", isDaemon = true) {
+            // await returns false when the wait runs out, which is a tick, and true once stopped.
+            while (!stopSignal.await(
+                    millisToNextTick(elapsedClock() - startedAt), TimeUnit.MILLISECONDS
+                )
+            ) {
+                onTick(startMillis + wholeSeconds(elapsedClock() - startedAt))
+            }
+        }
+    }
+
+    /**
+     * No new tick begins after this; one already under way still finishes. Can be called
+     * repeatedly, also from within onTick.
+     */
+    fun stop() {
+        stopSignal.countDown()
+    }
+
+    // For example, 1003 ms gives 1000, so a slightly late tick still reports a full second.
+    private fun wholeSeconds(elapsed: Long): Long = elapsed / TICK_MILLIS * TICK_MILLIS
+
+    // Aims at the next full second since the start, so that small delays do not add up; for
+    // example, 1003 ms gives 997.
+    private fun millisToNextTick(elapsed: Long): Long = TICK_MILLIS - elapsed % TICK_MILLIS
+
+    private companion object {
+        const val TICK_MILLIS = 1_000L
+    }
+}
